The route checkboxes in the route list cannot be cleared. Unticking a box is treated as ticking it, so once a route is chosen the list can never return to "nothing selected". Choosing a different route also leaves the old route still flagged as full or today. In subcenter mode the checkboxes stay visible, and tapping one changes a route at the subcenter's row index, or crashes if there is no route there. The list should behave as a real single choice: one route at most holds a flag, unticking deselects it, and subcenter rows offer no boxes.

Both checkbox listeners do almost the same thing today. When `onBind` is false they copy `getAdapterPosition()` into the static `selectedposition`. They set the route at that index to full-and-not-today or to today-and-not-full. Then they call `notifyDataSetChanged()`. The `isChecked` argument is never read. The comment above the listeners says so: unchecking a box makes the same change as checking it. After the rebind the box comes back ticked. So a user who picks a route by mistake can switch it between full and today but can never clear the choice.

The second gap is that the route selected before keeps its flags. Say there are three routes A, B and C, and A is selected as full. The user ticks today on C. Now `selectedposition` is 2 and C has full false and today true, but A still has full true. The bind code hides this, because only the row at `selectedposition` shows its flags. The data does not match what the screen shows, though, and anything that later walks the route list and reads those flags would see two chosen routes.

The third gap is subcenter mode. `onBindViewHolder` only sets the text there and never touches the boxes. They stay visible with whatever state the recycled view last had, and they stay tappable. Tapping one runs the route listener with a subcenter row index. With three subcenters and two routes, a tap on the box in row 1 silently sets route 1's flags and makes it the selection. A tap in row 2 calls `unpaireddevice.get(2)` and throws IndexOutOfBoundsException. A subcenter has no full or today flag, so the boxes should simply not be offered there.

I want a single place that applies a tick or an untick, instead of two copies of the same listener body. I'll add a private `applyChoice(int position, boolean full, boolean isChecked)` in the adapter. `check_1` calls it with `full` set to true, and `check_2` with false. Each passes the real `isChecked`. The listeners keep their `if (!onBind)` guard, so bind-time `setChecked` calls still do nothing.

Inside `applyChoice`, a tick does what the listeners do now, plus one step: it first clears both flags of the route at the previous `selectedposition` when that is a different, valid index. It then stores the new index and sets the ticked flag with the other flag as its opposite. The existing rule still holds that a selected route has exactly one of the two flags, and I move that comment into the new method.

An untick on the row that is currently selected clears both of that route's flags and sets `selectedposition` back to -1. That matches the field's own meaning of "no row selected", which is also its starting value. An untick on any other row changes nothing. A row that is not selected always shows both boxes cleared, so such an untick can only come from a stale tap before the rebind.

The early return covers three cases. In subcenter mode, the method does nothing. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the row is being removed or laid out again, and `get(-1)` would throw, so that is skipped. An index at or past `unpaireddevice.size()` is skipped too. The constructor accepts any `selectedposition` from the caller, so the old index may also be out of range. Both places that touch the previous index therefore check that it is at least 0 and below the list size.

For redrawing, I'll replace `notifyDataSetChanged()` with `notifyItemChanged` for the old selected row and for the tapped row. Those are the only two rows whose display can change: one loses its ticks, the other gains or loses them. This avoids rebinding the whole list on every tap and keeps the recycler's item animations working. `onBind` still protects the rebind, which runs later in `onBindViewHolder` with the flag raised.

In the bind method, the subcenter branch now hides both boxes, and the route branch makes them visible again. I use `View.INVISIBLE` rather than `View.GONE`. That way the row layout keeps the same spacing and constraints in both modes, and an invisible view does not take taps, so the user cannot reach the listeners at all in subcenter mode. The early return in `applyChoice` is a second guard in case a box is ever toggled from code. `View` is already imported and `RecyclerView` is already used, so no import changes.

One alternative the code suggests is to keep `notifyDataSetChanged()` and only read `isChecked` in each listener. That would fix unticking, but the flag clearing and the subcenter guard would then have to be written twice, and the two copies would drift apart. Another alternative is to make subcenter rows selectable too. I reject that. The calling activity reads `Routelistadaptor.selectedposition` and, when it is 0 or more, indexes `localroutelist` with it, checks `isIsfullselected()` and passes the route on. A subcenter index stored there would point at the wrong route.

Callers keep everything they use. The constructor signature, the public static `selectedposition` and the view holder stay as they are. The activity already treats a negative `selectedposition` as "nothing chosen", because -1 is the starting value. So a deselected list reaches the same path as an untouched one. The only change a caller will notice is that the value can now return to -1 after a selection. It also sees that earlier routes no longer keep stale flags, and that subcenter rows show no boxes.

Here are two examples with routes A, B and C, starting with A selected as full. The user ticks today on C. Before the change, `selectedposition` becomes 2, C gets today, A keeps full true, and every row rebinds. After the change, `selectedposition` is 2, C gets today, A has both flags false, and rows 0 and 2 rebind. The user then unticks today on C. Before, `isChecked` false is ignored, C is set to today again and the box comes back ticked. After, C has both flags false and `selectedposition` is -1.

A third case: in subcenter mode with one route and two subcenters, a tap on the box in row 1 used to throw. Now the boxes are invisible there, and `applyChoice` would return at once anyway.

The header comment, the `selectedposition` field comment and the listener comments describe the old behaviour, so I rewrite them to match. A test should tick full on row 0 and then today on row 2, and check that route 0 has both flags false, route 2 has only today, and `selectedposition` is 2. It should then untick row 2 and expect -1 with route 2's flags cleared. It should also check that an index past the list or `NO_POSITION` changes nothing, and that an adapter built in subcenter mode leaves the route list and `selectedposition` alone when a box is toggled.

@@ -1,9 +1,12 @@
 /*
- * Lists either subcenter names or routes with two checkboxes, chosen by issubcenter. In route mode
- * only the row at the static selectedposition shows its route's flags, and every other row shows
- * both boxes unchecked. Ticking a box sets that route to full or today, stores its index as
- * selectedposition and rebinds every row. The onBind flag keeps the boxes' own listeners from
- * acting while a row is being bound.
+ * Lists either subcenter names or routes with two checkboxes, chosen by issubcenter. Subcenter rows
+ * hide the checkboxes, since a subcenter carries no full or today flag. In route mode only the row
+ * at the static selectedposition shows its route's flags, and every other row shows both boxes
+ * unchecked. Ticking a box sets that route to full or today, clears the flags of the route that was
+ * selected before and stores the new index as selectedposition; clearing the ticked box of the
+ * selected route clears its flags and sets selectedposition back to -1. Only the rows whose ticks
+ * change are rebound. The onBind flag keeps the boxes' own listeners from acting while a row is
+ * being bound.
  */
 package com.lanvotix.butterfly.adaptor;
 
@@ -33,7 +36,7 @@
     List<SubCenters> subCenterList;
     /**
      * Static, so it is shared by all instances and replaced by each constructor call; -1 means no
-     * row is selected.
+     * row is selected, either from the start or after the selected route's ticked box is cleared.
      */
     public static int selectedposition = -1;
     boolean issubcenter;
@@ -64,8 +67,14 @@
         onBind = true;
         // In subcenter mode rows read subCenterList, and the count comes from that list too.
         if (issubcenter) {
+            // Subcenters have no full or today flag, so the boxes are hidden rather than left
+            // showing whatever a recycled row held; hidden boxes take no taps.
+            holder.check_1.setVisibility(View.INVISIBLE);
+            holder.check_2.setVisibility(View.INVISIBLE);
             holder.txt.setText(subCenterList.get(position).getName());
         } else {
+            holder.check_1.setVisibility(View.VISIBLE);
+            holder.check_2.setVisibility(View.VISIBLE);
             // With selectedposition 2, row 2 shows its route's two flags while rows 0 and 1 show
             // both boxes cleared, whatever flags those routes still hold.
             if (position == selectedposition) {
@@ -86,6 +95,41 @@
         return issubcenter ? subCenterList.size() : unpaireddevice.size();
     }
 
+    /**
+     * Applies a tick or untick on one of the route boxes. Ticking selects the route at position
+     * with only the ticked flag set, and clears both flags of the route that was selected before.
+     * Unticking the selected route's box clears both its flags and leaves no row selected.
+     * Subcenter rows and positions that no longer map to a route are ignored.
+     */
+    private void applyChoice(int position, boolean full, boolean isChecked) {
+        if (issubcenter || position == RecyclerView.NO_POSITION || position >= unpaireddevice.size()) {
+            return;
+        }
+        int previous = selectedposition;
+        boolean previousvalid = previous >= 0 && previous != position && previous < unpaireddevice.size();
+        Route route = unpaireddevice.get(position);
+        if (isChecked) {
+            if (previousvalid) {
+                unpaireddevice.get(previous).setIsfullselected(false);
+                unpaireddevice.get(previous).setIstodayselected(false);
+            }
+            selectedposition = position;
+            // Full and today are set as opposites, so a selected route has exactly one of the two
+            // flags.
+            route.setIsfullselected(full);
+            route.setIstodayselected(!full);
+        } else if (position == selectedposition) {
+            route.setIsfullselected(false);
+            route.setIstodayselected(false);
+            selectedposition = -1;
+        }
+        // Only the row selected before and this row can change their ticks, so only they rebind.
+        if (previousvalid) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img)
         ImageView img;
@@ -98,20 +142,13 @@
             check_1 = itemView.findViewById(R.id.check_1);
             check_2 = itemView.findViewById(R.id.check_2);
 
-            // isChecked is not read, so unchecking a box makes the same change as checking it;
-            // after the rebind the box shows the flag, which stays true.
+            // Both boxes pass the flag they stand for and their new state to applyChoice, so
+            // unticking the selected route's box clears the selection.
             check_1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (!onBind) {
-                        selectedposition = getAdapterPosition();
-                        // Full and today are set as opposites, so a selected route has exactly one
-                        // of the two flags.
-                        unpaireddevice.get(getAdapterPosition()).setIsfullselected(true);
-                        unpaireddevice.get(getAdapterPosition()).setIstodayselected(false);
-                        // Full rebind so the row that was selected before drops its ticks and only
-                        // the new selectedposition row shows its flags.
-                        notifyDataSetChanged();
+                        applyChoice(getAdapterPosition(), true, isChecked);
                     }
 
                 }
@@ -120,10 +157,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (!onBind) {
-                        selectedposition = getAdapterPosition();
-                        unpaireddevice.get(getAdapterPosition()).setIsfullselected(false);
-                        unpaireddevice.get(getAdapterPosition()).setIstodayselected(true);
-                        notifyDataSetChanged();
+                        applyChoice(getAdapterPosition(), false, isChecked);
                     }
                 }
             });
